The rules category list picks each card's icon by exact name, and a name with no dedicated icon leaves the image view untouched. Because rows are recycled, such a category can show another category's icon, for example a parking icon on an unrelated card. A newly added or renamed category then looks wrong until someone adds a matching case.

The adapter should let the screen that builds it supply a fallback icon for categories without a dedicated one. When no fallback is given, those cards should show no icon rather than a leftover one. Known categories keep their current icons.

Today `onBindViewHolder` sets the title and then runs a string switch on the category name. Each case calls `setImageResource` with one fixed drawable, and there is no default branch. The comment above the switch already says that an unmatched name leaves the image view as it was. In a RecyclerView, "as it was" means whatever the previous occupant of that recycled holder showed. So the fault is a stale icon: any category whose name is not one of the nine literals inherits a neighbour's picture. Nothing stops the category list from gaining a tenth entry or a reworded name.

The gap is that the caller has no way to say what an unknown category should look like, and the adapter itself never resets the view. I want a small option. The constructor gains an optional fallback drawable resource. The bind path uses the dedicated icon when one exists, otherwise the fallback, and otherwise clears the image with `setImageDrawable(null)`.

The two-argument constructor is what `RulesCategoryFragment` calls today with `recyclerContext` and `categs`, so it has to stay and keep compiling. It delegates to a new three-argument constructor with 0. Android resource ids are never 0, so 0 can safely mean "no fallback". The new `fallbackIconRes` field is public and final, like `context` and `items`. `ItemClickListener` casts the owner back to `SectionAdapter`, probably to read `context` and `items`. Those fields stay as they are, and the click listener with kind 2 is untouched.

I considered adding a `default:` case to the existing switch and leaving the rest alone. That would work, but it mixes two decisions in one block: mapping a name to a drawable, and choosing what to do when there is none. I prefer to move the mapping into a private static `iconFor(String)` that returns the resource id, or 0 for no match. `onBindViewHolder` then makes one decision with one call site for the image view. The mapping also becomes a pure function of the name, which a unit test can call directly. The nine case strings and their drawables move over unchanged, so matching stays exact and case-sensitive.

I am deliberately not changing the null-name behaviour. `iconFor` still switches on the string, so a null name still throws NullPointerException, and I carry the comment saying so over to the helper. Quietly routing null to the fallback would hide a broken category record, and that is a separate decision. I am also leaving the fixed-position listener as it is; it is unrelated to icons.

Two examples. For "Road Test Tips", both now and afterwards the card gets `R.drawable.ic_test_tips`. For a name like "Traffic Signs", the current code leaves the holder's previous image in place. If that holder last showed "Waiting and parking", the card shows `ic_parking`. Afterwards, with the two-argument constructor, `iconFor` returns 0 and `fallbackIconRes` is 0, so the image is cleared. With a fallback passed in, that drawable is shown instead. A differently cased "road test tips" counts as unmatched in the same way, since matching stays exact.

Besides the code, the class header comment should mention the fallback. The comment above the old switch, which promises that unmatched names leave the image as it was, would become false, so it is replaced by one describing the new order: dedicated icon, then fallback, then cleared. The constructor Javadoc about the raw `ArrayList` stays on the two-argument constructor and is still accurate, and the new constructor gets a short doc of its own.

A test should pin down a few things. `iconFor` should return the expected drawable for each of the nine names and 0 for an unknown or differently cased one. Binding an unknown name into a holder that already shows an icon should leave it with the supplied fallback, or with no drawable when the fallback is 0. Binding a known name should still set its dedicated icon even when a fallback is configured.

@@ -1,7 +1,9 @@
 /*
  * Lists rules categories as cards showing each category's name and a matching icon, using the same
  * row layout as the other list adapters. Each bind attaches an ItemClickListener with kind 2,
- * which opens RulesScreen for that category's name and 1-based number.
+ * which opens RulesScreen for that category's name and 1-based number. Categories whose name
+ * has no dedicated icon show the fallback icon given to the constructor, or no icon at all when
+ * none is given, so recycled rows never keep another category's icon.
  */
 package app.lists;
 
@@ -24,14 +26,25 @@
 public final class SectionAdapter extends RecyclerView.Adapter<SectionViewHolder> {
     public final Context context;
     public final List<RulesCategory> items;
+    /** Drawable resource for categories without a dedicated icon; 0 clears the image instead. */
+    public final int fallbackIconRes;
 
     /**
      * The raw ArrayList is stored as List<RulesCategory> without checking its elements, so an
      * element of another type fails with ClassCastException only when its row is bound.
      */
     public SectionAdapter(Context context, ArrayList arrayList) {
+        this(context, arrayList, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but categories without a dedicated icon show
+     * fallbackIconRes. Passing 0 means such categories show no icon.
+     */
+    public SectionAdapter(Context context, ArrayList arrayList, int fallbackIconRes) {
         this.context = context;
         this.items = arrayList;
+        this.fallbackIconRes = fallbackIconRes;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -49,41 +62,49 @@
         return new SectionViewHolder(viewInflate);
     }
 
+    /**
+     * Returns the dedicated icon for a category name by exact, case-sensitive match, or 0 when the
+     * name has none. A null name throws NullPointerException from the string switch.
+     */
+    private static int iconFor(String name) {
+        switch (name) {
+            case "Road Use & Navigation":
+                return R.drawable.ic_road_use;
+            case "Rules for drivers and motorcyclists":
+                return R.drawable.ic_drive_cycle;
+            case "General Advice":
+                return R.drawable.ic_gen_advice;
+            case "Road Test Tips":
+                return R.drawable.ic_test_tips;
+            case "Defensive Driving Tips":
+                return R.drawable.ic_defense;
+            case "Waiting and parking":
+                return R.drawable.ic_parking;
+            case "Rules for Motorcyclists":
+                return R.drawable.ic_cycle;
+            case "Vulnerable Road Users":
+                return R.drawable.ic_vulnerable;
+            case "Rules for Pedestrians":
+                return R.drawable.ic_pedestrians;
+            default:
+                return 0;
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(SectionViewHolder sectionViewHolder, int position) {
         List<RulesCategory> list = this.items;
         sectionViewHolder.title.setText(list.get(position).name);
-        // Icons are chosen by exact, case-sensitive name match. A name that matches no case leaves
-        // the image view as it was, and a null name throws NullPointerException from the string
-        // switch.
-        switch (list.get(position).name) {
-            case "Road Use & Navigation":
-                sectionViewHolder.image.setImageResource(R.drawable.ic_road_use);
-                break;
-            case "Rules for drivers and motorcyclists":
-                sectionViewHolder.image.setImageResource(R.drawable.ic_drive_cycle);
-                break;
-            case "General Advice":
-                sectionViewHolder.image.setImageResource(R.drawable.ic_gen_advice);
-                break;
-            case "Road Test Tips":
-                sectionViewHolder.image.setImageResource(R.drawable.ic_test_tips);
-                break;
-            case "Defensive Driving Tips":
-                sectionViewHolder.image.setImageResource(R.drawable.ic_defense);
-                break;
-            case "Waiting and parking":
-                sectionViewHolder.image.setImageResource(R.drawable.ic_parking);
-                break;
-            case "Rules for Motorcyclists":
-                sectionViewHolder.image.setImageResource(R.drawable.ic_cycle);
-                break;
-            case "Vulnerable Road Users":
-                sectionViewHolder.image.setImageResource(R.drawable.ic_vulnerable);
-                break;
-            case "Rules for Pedestrians":
-                sectionViewHolder.image.setImageResource(R.drawable.ic_pedestrians);
-                break;
+        // A name without a dedicated icon gets the fallback icon, or an empty image when there is
+        // no fallback, so a recycled row never keeps the icon of the category bound before.
+        int iconRes = iconFor(list.get(position).name);
+        if (iconRes == 0) {
+            iconRes = this.fallbackIconRes;
+        }
+        if (iconRes != 0) {
+            sectionViewHolder.image.setImageResource(iconRes);
+        } else {
+            sectionViewHolder.image.setImageDrawable(null);
         }
         CardView cardView = sectionViewHolder.card;
         // The position is fixed into the listener, so it matches the row only until the row is
